When sign-in fails, the form shows one message below both fields, whichever of them the failure concerns, and leaves neither field marked or focused. The user has to work out what to correct and tap back into it. Similarly, pressing Done on the password keyboard while the username is blank does nothing at all.

The form should lead the user to the field that needs attention. A failure tied to the username or the password should appear at that field, with the cursor ready there. General failures should stay where they are, and message texts should not change.

The view model already distinguishes three failures: `LoginError.BadAuth`, `LoginError.NotFound` and `LoginError.Generic`. The screen uses that distinction only to pick a string. All three then go through the same `Text`, centred below the password field, so the information about which input is at fault reaches the user only as far as the wording carries it. Neither `OutlinedTextField` is told that anything is wrong with its value.

Focus makes this worse. `doSubmit` calls `focus.clearFocus()` before `vm.submit`, which is right for a successful attempt because the keyboard gets out of the way. After a failed one, nothing gives focus back. The user reads a line of text, decides which field it means, taps it and waits for the keyboard to return, all for what is often a one-character correction.

There is a second dead end of the same nature. The Done key calls `doSubmit` directly, and `doSubmit` acts only if the username is not blank and the password is not empty. If someone fills the password first and presses Done, the condition is false and the lambda ends. The keyboard stays up, nothing moves, and the screen gives no hint that the username is what is missing.

So I want one idea in the form: a failure may belong to a field. I map `NotFound` to the username, `BadAuth` to the password and `Generic` to no field. The first two are my reading of the names. Since not-found is a separate case, a bad-auth failure is probably about the password, but the wording behind `login_bad_auth` and `login_not_found` still has to be checked against that reading, because each message will now sit directly under one input.

I keep the mapping in this file as a private extension on `LoginError` and not as a property of the error type itself. Which input a failure is displayed at is a layout question, and the view model has no need to know the form has fields. The `when` lists every case just as the present one does, so a new kind of failure forces a decision here and cannot slip silently into the general slot.

For the display I use what the text field already offers: `isError` for the marking and `supportingText` for the message. The alternative is to keep a single `Text` and move it between the fields by hand, but then the field and its message are unrelated as far as the component is concerned. With the component's own slot, the message sits against the outline and follows the field when the column scrolls. It is aligned to the start there, while the general message keeps its centred, full-width form.

The focus move needs care about timing. Both fields have `enabled = !vm.busy`, and a disabled field cannot take focus, so reacting to the error alone would fail if the view model sets the error before it drops `busy`. I key the effect on both `vm.error` and `vm.busy` and act only when not busy. Whichever order the view model uses, the effect restarts after the last of the two changes and finds the field enabled.

Keying on `busy` also covers a repeated failure. If a second attempt ends in the same error and the view model happens not to clear the old one in between, the error value never changes, but `busy` goes to true and back. The cursor therefore returns to the field after every failed attempt, which matters because each attempt clears focus.

The effect must not fight the user while they correct the input. Typing calls `vm.onInputChanged()`, which probably clears the error. In that case the effect restarts with no target and does nothing. If it does not clear the error, neither key changes and the effect does not run again. Either way, someone who gets a password failure and decides the username is really the wrong part can move there and type undisturbed.

Take username "ana", password "pw1" and a `BadAuth` result. Under the present lines the `login_bad_auth` text appears centred below the form, both fields look normal and nothing is focused. Under the new ones the same text appears under the password field, that field is marked as an error, and it receives focus once `busy` is false. With `NotFound` the username field gets the same treatment, so its message no longer sits below the password.

Now take username "  " and password "pw1" with the Done key. Today the condition is false and nothing happens. Afterwards the blank username is detected first and focus goes to the username field, while `vm.submit` is still not called. I do not mark the field as an error in this case, since no submission has failed and there is no existing text for it. With an empty password the lambda still does nothing, because Done is pressed from the password field and the cursor is already where it belongs. The button is unaffected, as `canSubmit` requires the same text conditions.

`Generic` deliberately gets no focus. Nothing suggests that either value is wrong, and the likely next step is to press the button again, so raising the keyboard would only take up space. Its message keeps the position, spacing, colour and style it has now. I do not empty the password after a failure either: a small typo should stay correctable, and wiping input is a behaviour nobody asked for.

Two visual points remain. The marking from `isError` takes its colour from the theme, whereas the message keeps `WocColors.danger`. These are probably the same or close, but it is worth a look on a device. The message also makes the marked field taller, so the content below shifts down when it appears, much as the present message already pushes down what follows it.

A UI test should drive the screen with a view model whose outcome can be set, if the view model allows that. It should pin down that `BadAuth` focuses the password and shows its text once, that `NotFound` does so for the username, and that `Generic` shows its text and focuses neither. Further cases are the same failure twice in a row, with focus regained after the second, and Done with a blank username, which must focus the username and submit nothing.

@@ -3,8 +3,10 @@
  * state while the view model supplies `busy`, `error` and `restored`. Submission comes from the
  * button or the password field's Done key, both through `doSubmit`, which calls `vm.submit`. While
  * `busy` is true the fields and both buttons are disabled and the main button shows a spinner.
- * When `restored` becomes true, an effect consumes it and then calls `onLoggedIn`. The private
- * `Wordmark` builds the multi-styled brand title shown above the form.
+ * When `restored` becomes true, an effect consumes it and then calls `onLoggedIn`. An `error` that
+ * concerns one field is shown under that field, which is also marked and focused; any other error
+ * is shown below both fields. The private `Wordmark` builds the multi-styled brand title shown
+ * above the form.
  */
 package com.ralsavan.app.ui.screens
 
@@ -40,6 +42,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -74,14 +78,36 @@
     // password " " with username "a" gives true when not busy.
     val canSubmit = username.isNotBlank() && password.isNotEmpty() && !vm.busy
 
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // Null when there is no error, and also when the error does not concern a single field.
+    val errorField = vm.error?.formField()
+
     // The keyboard Done action calls this lambda directly, bypassing the button's `enabled` flag,
     // so it repeats the text checks. It does not check `busy` itself; it relies on the password
     // field being disabled while busy.
-    val doSubmit = {
-        if (username.isNotBlank() && password.isNotEmpty()) {
+    val doSubmit: () -> Unit = {
+        if (username.isBlank()) {
+            // Only reachable from the Done key. An empty password needs no counterpart, because
+            // Done is pressed from the password field itself.
+            usernameFocus.requestFocus()
+        } else if (password.isNotEmpty()) {
             // Clearing focus first dismisses the soft keyboard before the request starts.
             focus.clearFocus()
             vm.submit(username, password)
+        }
+    }
+
+    // Put the cursor in the field a failed attempt is about. `busy` is a key as well, because the
+    // fields cannot take focus until they are enabled again, and because the same error twice in a
+    // row has to move the focus twice.
+    LaunchedEffect(vm.error, vm.busy) {
+        if (!vm.busy) {
+            when (errorField) {
+                LoginFormField.Username -> usernameFocus.requestFocus()
+                LoginFormField.Password -> passwordFocus.requestFocus()
+                null -> Unit
+            }
         }
     }
 
@@ -135,7 +161,9 @@
                 // typed. `ImeAction.Next` moves focus to the password field instead of submitting.
                 OutlinedTextField(
                     value = username, onValueChange = { username = it; vm.onInputChanged() },
-                    modifier = Modifier.fillMaxWidth(), enabled = !vm.busy,
+                    modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus), enabled = !vm.busy,
+                    isError = errorField == LoginFormField.Username,
+                    supportingText = fieldErrorContent(vm.error, LoginFormField.Username),
                     label = { Text(stringResource(R.string.login_username_hint)) },
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.None, autoCorrect = false,
@@ -146,7 +174,9 @@
                 Spacer(Modifier.height(12.dp))
                 OutlinedTextField(
                     value = password, onValueChange = { password = it; vm.onInputChanged() },
-                    modifier = Modifier.fillMaxWidth(), enabled = !vm.busy,
+                    modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus), enabled = !vm.busy,
+                    isError = errorField == LoginFormField.Password,
+                    supportingText = fieldErrorContent(vm.error, LoginFormField.Password),
                     label = { Text(stringResource(R.string.login_password_hint)) },
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
@@ -154,18 +184,10 @@
                     singleLine = true,
                 )
 
-                // Inline failure under the form.
-                vm.error?.let { error ->
-                    val message = when (error) {
-                        LoginError.BadAuth -> stringResource(R.string.login_bad_auth)
-                        LoginError.NotFound -> stringResource(R.string.login_not_found)
-                        LoginError.Generic -> stringResource(R.string.login_error_generic)
-                    }
+                // Inline failure under the form, for errors that no single field can show.
+                vm.error?.takeIf { it.formField() == null }?.let { error ->
                     Spacer(Modifier.height(12.dp))
-                    Text(
-                        message, modifier = Modifier.fillMaxWidth(), color = WocColors.danger,
-                        textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall,
-                    )
+                    LoginErrorText(error, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
                 }
 
                 Spacer(Modifier.height(24.dp))
@@ -203,6 +225,39 @@
     }
 }
 
+/** The inputs of the sign-in form that an error can point at. */
+private enum class LoginFormField { Username, Password }
+
+/** The field the user has to correct after this error, or null when it concerns neither. */
+private fun LoginError.formField(): LoginFormField? = when (this) {
+    LoginError.BadAuth -> LoginFormField.Password
+    LoginError.NotFound -> LoginFormField.Username
+    LoginError.Generic -> null
+}
+
+/**
+ * Supporting content for [field]: the message of [error] when it concerns that field, otherwise
+ * null so the text field reserves no space for it.
+ */
+private fun fieldErrorContent(error: LoginError?, field: LoginFormField): (@Composable () -> Unit)? {
+    if (error == null || error.formField() != field) return null
+    return { LoginErrorText(error) }
+}
+
+/** Message for [error], styled the same under a field and under the whole form. */
+@Composable
+private fun LoginErrorText(error: LoginError, modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
+    val message = when (error) {
+        LoginError.BadAuth -> stringResource(R.string.login_bad_auth)
+        LoginError.NotFound -> stringResource(R.string.login_not_found)
+        LoginError.Generic -> stringResource(R.string.login_error_generic)
+    }
+    Text(
+        message, modifier = modifier, color = WocColors.danger,
+        textAlign = textAlign, style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 /**
  * Brand wordmark: the first and last words painted with the wordmark brushes, the separators and
  * the middle word in the wordmark's plain color.
